Time-zone providers can be registered but never taken back out. Once a provider owns a zone ID, no other provider can serve that ID for the rest of the process. A registration that fails part way also leaves some IDs pointing at a provider that was never fully added, and nothing can clean them up. We need a supported way to unregister a provider so its IDs become free again and its cached rules are dropped. A caller should be told whether anything was actually removed. Registration and lookup must keep working exactly as they do today.

Today the class keeps two static collections: `providers`, a copy-on-write list of registered providers, and `zoneProviders`, a concurrent map from zone ID to the provider that serves it. Its own comment says `zoneProviders` is "filled only by register", and nothing anywhere empties it. `register` walks the IDs reported by the threeten provider and calls `putIfAbsent` for each one. If an ID is already taken, it throws a `ZoneRulesException` naming that ID.

So the first provider to claim an ID keeps it permanently. Callers register through a zone initializer and through a `ServiceLoader` loop. If a second provider should replace the first, for example after the application context changes or in a test that wants a fresh provider, the only outcome today is the "Unable to register zone as one already registered with that ID" exception.

There is a second weakness, which the `register` comment already admits. On a clash, the IDs mapped earlier in the same loop still point at the new provider, and that provider is never added to `providers`. The IDs come from a `HashSet`, so their order is arbitrary. If the clashing ID happens to come first, nothing is left behind. If some free IDs come before it, they stay mapped to a half-registered provider, and no code path can undo that.

What I want is a public static `deregister(ZoneRulesProvider)` that undoes `register` for one provider. It should take the provider out of `providers` and drop every `zoneProviders` entry whose value is that provider. Because it matches on the mapped value and does not consult `providers`, it also cleans up the leftovers of a failed registration. That fixes both weaknesses with one operation, and `register` itself does not need to change.

One alternative is to make `register` roll back its own partial mappings when it hits a clash. That would change what callers see after a failed `register`, and the task asks for registration to stay as it is. I keep `register` untouched and only extend its comment to say that `deregister` on the new provider clears the leftovers. Another alternative is to clear the whole map at once. That is too coarse, because the `ServiceLoader` loop can register several providers and only one of them may need to go.

To find the IDs, I walk `zoneProviders.entrySet()` and collect the keys whose value is the provider, comparing by identity with `==`. `ZoneRulesProvider` does not override `equals`, so identity is also what `putIfAbsent` effectively stored. The walk lives in a small private helper that returns an `ArrayList`, and that means two new imports: `ArrayList` and `Map` for `Map.Entry`.

I remove each collected ID with `zoneProviders.remove(zoneId, provider)`, the two-argument form, and not with a plain `remove(zoneId)`. The iteration over a `ConcurrentHashMap` is only weakly consistent. Between collecting an ID and removing it, another thread could deregister the same provider and register a different one under that ID. The conditional remove leaves the new owner alone.

`providers.remove(provider)` on a `CopyOnWriteArrayList` also compares with `equals`, which here is identity. The return value is true if `providers` held the provider or at least one map entry was removed, and false if the provider was unknown in both places. That lets a caller tell "nothing to do" apart from a real removal.

The provider's own `zoneCache` is cleared as well, so a deregistered provider does not hold parsed rules for IDs it no longer serves. There is a race here with `getZoneRules`. That method reads the provider from the map, misses the cache, reads the asset, and only then calls `cache.put`. If `deregister` runs in between, the put lands in a cache that was just cleared. This is harmless: the provider is no longer reachable through the map, and if the same instance is registered again, the rules came from the same assets anyway. I note this next to the existing race comment in `getZoneRules`.

Lookup messages stay as they are, but their meaning widens a little. The comment above the null-provider branch says an empty map means nothing was registered at all. After `deregister`, the map can also be empty because everything was removed. The message "No time-zone data files registered" is still accurate, so only the comment needs mending. The field comment on `zoneProviders` and the class header comment also need to mention `deregister`, since both currently name only `register` as changing the map.

Take one example. Provider A is registered and owns "Europe/Paris", and it is the only provider. Today, `register(B)` throws and A keeps serving "Europe/Paris". With the new method, `deregister(A)` returns true and the map is empty. `getZoneRules("Europe/Paris")` then throws `ZoneRulesException` with "No time-zone data files registered". After `register(B)` succeeds, the same call resolves through B and reads "tzdb/Europe/Paris.dat" from B's context.

Take a second example. Provider B clashes part way through `register`, after "Asia/Tokyo" was already put in the map for it. `register` still throws the same message as today, and "Asia/Tokyo" still maps to B, while `providers` does not contain B. Calling `deregister(B)` finds "Asia/Tokyo" by value and removes it. `providers.remove(B)` returns false, but the method still returns true because a mapping was removed. Calling `deregister(B)` a second time returns false.

Edge cases: a null argument goes through `checks.ArgChecks.checkParamNotNull("provider", provider)`, the same as in `register`. Deregistering a provider that was never registered changes nothing except clearing its own cache, and it returns false. The static initializer block is unaffected.

A test should register a provider, deregister it, and check that the return value is true. It should then check that `getZoneRules` for one of its IDs now fails with the expected message, and that registering a fresh provider for the same IDs succeeds. A second test should force a partial registration and check that `deregister` clears the stray IDs. A third should confirm that deregistering an unknown provider returns false and leaves other providers' mappings in place.

@@ -3,7 +3,9 @@
  * register maps each zone ID reported by the threeten ZoneRulesProvider to one provider in a
  * shared static map. getZoneRules looks the ID up in that map, parses the asset on first use
  * through readZoneRules, and caches the result in that provider. The static block starts the
- * shared startup initializer once, when the class is initialized.
+ * shared startup initializer once, when the class is initialized. deregister undoes register
+ * for one provider: it drops every zone ID mapped to that provider, removes it from providers
+ * and clears its cache, so the IDs can be registered again by another provider.
  */
 package app.zone;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +42,7 @@
     public static final CopyOnWriteArrayList providers = new CopyOnWriteArrayList();
     /**
      * Static map from zone ID to the provider that serves it, shared by all instances and filled
-     * only by register.
+     * by register and emptied per provider by deregister.
      */
     public static final ConcurrentHashMap zoneProviders = new ConcurrentHashMap(512, 0.75f, 2);
     public final ConcurrentSkipListMap zoneCache;
@@ -53,8 +57,9 @@
     public static ZoneRules getZoneRules(String zoneId) {
         checks.ArgChecks.checkParamNotNull("zoneId", zoneId);
         ZoneRulesProvider provider = (ZoneRulesProvider) zoneProviders.get(zoneId);
-        // An empty map means nothing was registered at all, which is reported apart from an ID
-        // missing from a non-empty map.
+        // An empty map means nothing is registered at all, either never or because every
+        // provider was deregistered, which is reported apart from an ID missing from a
+        // non-empty map.
         if (provider == null) {
             if (zoneProviders.isEmpty()) {
                 throw new ZoneRulesException("No time-zone data files registered");
@@ -65,7 +70,8 @@
         ConcurrentSkipListMap cache = provider.zoneCache;
         ZoneRules rules = (ZoneRules) cache.get(zoneId);
         // If two threads miss the cache together, both read the asset, and the later put replaces
-        // the earlier rules.
+        // the earlier rules. If the provider is deregistered meanwhile, the put lands in its
+        // cleared cache, which is harmless because the map no longer leads to it.
         if (rules == null) {
             String fileName = Utils.concatParts("tzdb/", zoneId, ".dat");
             InputStream stream = null;
@@ -115,7 +121,7 @@
             checks.ArgChecks.checkParamNotNull("zoneId", zoneId);
             // putIfAbsent keeps the first provider for an ID. On a clash, IDs mapped earlier in
             // this loop still point at the new provider, and the new provider is not added to
-            // providers.
+            // providers. Calling deregister on the new provider clears those leftover IDs.
             Object previous = zoneProviders.putIfAbsent(zoneId, provider);
             ZoneRulesProvider previousProvider = (ZoneRulesProvider) previous;
             if (previousProvider != null) {
@@ -124,6 +130,41 @@
             }
         }
         providers.add(provider);
+    }
+
+    /**
+     * Removes a provider so that its zone IDs can be served by another one. Every ID that
+     * zoneProviders maps to this provider is dropped, including IDs left behind by a register
+     * call that failed part way, the provider is taken out of providers and its cached rules
+     * are cleared. Returns true if anything was removed, false if the provider was not known.
+     */
+    public static boolean deregister(ZoneRulesProvider provider) {
+        checks.ArgChecks.checkParamNotNull("provider", provider);
+        boolean removed = providers.remove(provider);
+        ArrayList zoneIds = zoneIdsServedBy(provider);
+        Iterator iterator = zoneIds.iterator();
+        while (iterator.hasNext()) {
+            String zoneId = (String) iterator.next();
+            // remove(key, value) leaves the ID alone if it was already dropped and taken by
+            // another provider in the meantime.
+            if (zoneProviders.remove(zoneId, provider)) {
+                removed = true;
+            }
+        }
+        provider.zoneCache.clear();
+        return removed;
+    }
+
+    private static ArrayList zoneIdsServedBy(ZoneRulesProvider provider) {
+        ArrayList zoneIds = new ArrayList();
+        Iterator iterator = zoneProviders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == provider) {
+                zoneIds.add(entry.getKey());
+            }
+        }
+        return zoneIds;
     }
 
     // Installs and runs the shared startup initializer exactly once.
